Match cards work out their time-dependent content only once, when they are bound. If the list stays open, a card keeps saying "明天" after midnight, and its button keeps offering "预约" after the match has come too close to book, until something happens to rebind it. A card scrolled away and brought back can be just as stale.

While a card is on screen, its day label and reservation button should follow the clock to within about a minute, without reloading logos or avatars. Off-screen cards should do no work. Texts, colours, the booking cutoff and click behaviour stay as they are.

Two things on this card depend on the current time. For status 1, the start label compares the match day with today and with tomorrow. For a reservation button that is not booked, `diffMin` is the number of whole minutes left, and `diffMin <= 5` selects "未开赛". Both read `System.currentTimeMillis()` in the course of `convert`, and nothing in that code arranges for them to be looked at again. The card is therefore a snapshot of the moment it was bound.

Take a match at 20:00:00 and a card bound at 19:50:00. The difference is 600000 ms, `diffMin` is 10, and the button says "预约". At 19:55 the present lines would give 5 and "未开赛", but only if something binds the card again. A user who has kept the list open still sees an offer to book that the adapter's own rule has already withdrawn.

The day label has the same fault. A card bound at 23:58 for a match at 19:30 the next day shows "明天" above 19:30. Two minutes later that match is today, yet the card still says "明天". That is worse than an outdated button, because a reader who trusts it turns up a day late.

The smallest fix on paper is to call `notifyDataSetChanged` or `convert` on a timer. I don't want that, because `convert` also sets names, scores, logos and anchor avatars, and rebinding all of it every minute asks the image loader for the same pictures again and may flicker. What needs repeating is the tail of the method, starting where `status` is read. That tail makes a natural unit, so I let `convert` finish before it and turn the rest into `bindTimeAndReservation`, which the first bind and every later refresh both use. With one routine, the two can't drift apart.

The tail needs the time view, the reservation button and the two score views, so it looks them up from the holder itself. `convert` swaps the score views for `sportType` 2, but the tail only changes their visibility, and always both in the same way. The plain lookup is therefore right for either sport type, and I say so in a comment because a reader will wonder. `convert` no longer needs its own `tvTime` and `tvReservation` locals.

I also pass the time in as `now`. At present today's date, tomorrow's date and the minutes left each come from a separate clock read. Around midnight two of those reads can fall on different days, and the refresh is meant to run at just that moment. With a single value, the label and the button always describe the same instant. The arithmetic is unchanged: tomorrow is still 24 hours after `now`, and the division by `MINUTE_MILLIS` is the old division by 60 * 1000.

For the timing I considered working out the exact moment of the next change, either the cutoff or midnight, and posting once for that. It would wake up less often, but delayed posts run on uptime, which stops while the device is in deep sleep, so a delay of many hours could land well after midnight. It would also miss a user changing the clock or the time zone. A refresh at each minute boundary corrects itself within a minute in all of those cases and needs no calendar arithmetic.

Landing exactly on the boundary would be slightly wrong. The division truncates, so with exactly 360000 ms left `diffMin` is 6 and the button still says "预约"; one millisecond later it is 5. A refresh at 19:54:00.000 for the 20:00 match would see 6 and wait another minute. I aim 50 ms past the boundary instead. For a card bound at 19:50:20.000, the delay is 60000 - 20000 + 50 = 40050 ms, which lands at 19:51:00.050. The refresh at 19:54:00.050 has 359950 ms left, gets 5, and shows "未开赛". A match time that isn't on a whole minute can flip up to about a minute late, which is the tolerance I accept.

The delicate part is ownership of the pending callback. One left behind after the card leaves the window would keep the holder, the adapter and its context alive, and would go on updating a view nobody sees. So each card has one `StartTimeTicker`, which is both the `Runnable` and an attach-state listener on the item view. Detaching cancels the callback and attaching starts it again. I prefer a listener on the view to the adapter's own attach and detach callbacks because it also fires when the whole list leaves its window, for example when the screen closes, and not only when the list recycles a child.

Attaching also refreshes straight away. A list can take a card that has just scrolled off and put it back without binding it again, so waiting for the next minute would briefly show an old label. Right after a fresh bind this repeats a few cheap setters, which is a price I'm happy with.

Holders are reused, so `convert` must not add another listener each time. I keep the ticker as a keyed tag on the item view, under `R.id.tv_time`, and create it only when that tag is empty. Every bind then hands it the new item. `schedule` always cancels the pending callback before it posts, so a card bound again while it is on screen never has two running, and a refresh never works with the previous match.

Not every status needs this. Statuses 2 and 3 show nothing that depends on the clock, so the ticker neither refreshes nor reschedules for them, and binding such an item to a reused holder cancels what the previous one had left. All other statuses keep going, not just 1, because their unbooked button is subject to the same cutoff. The refresh goes through the ordinary binding code, so a booked card keeps its booked look while its day label still moves on.

There is a small cost. Each visible card that follows the clock sets its text and background once a minute, which probably triggers a layout pass even when nothing has changed. For a handful of cards that is negligible. The callbacks also continue while the screen is stopped but its window is still attached, and I don't think one short refresh a minute justifies tracking visibility as well.

A test should drive a bound card with a controlled clock. It should pin that the 20:00 match shows "预约" with 360000 ms left and "未开赛" with 359950 ms left, and that "明天" becomes "今天" once midnight has passed, without another bind. It should also check that a detached card has no pending callback, that attaching it again refreshes at once, that a holder rebound to another match shows only that match, and that a refresh never calls the image loader.

@@ -5,7 +5,8 @@
  * match time. Taps on the card and on the reservation button go to the listener passed in,
  * together with the bound position. When `sportType` is 2, the host team's name, score and logo go
  * into the guest-side views and the guest team's into the host-side views. Status 1 shows the
- * start time; any other status shows the scores.
+ * start time; any other status shows the scores. While a card is on screen, its day label and its
+ * reservation button are brought up to date once a minute.
  */
 package com.yb.ballworld.score.ui.match.score.adapter;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class FootballMatchHeadAdapter extends BaseQuickAdapter<MatchPlanBean, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Refreshes run this long after a minute starts. Exactly on the minute, the truncating
+     * division for the minutes left would still give the previous minute's result.
+     */
+    private static final long TICK_MARGIN_MILLIS = 50;
+
     private Context mContext;
     /**
      * Both click handlers dereference this listener, so it must be non-null.
@@ -110,9 +118,7 @@
             GlideImageLoader2.loadMatchEventIcon(mContext, item.getHostTeamLogo(), helper.getView(R.id.iv_host_logo));
             GlideImageLoader2.loadMatchEventIcon(mContext, item.getGuestTeamLogo(), helper.getView(R.id.iv_guest_logo));
         }
-        TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvScore = helper.getView(R.id.tv_score);
-        TextView tvReservation = helper.getView(R.id.tvReservation);
         helper.setText(R.id.tv_league, item.getRound());
         List<AnchorInfoBean> anchorInfoBeans = item.getAnchorList();
         if (anchorInfoBeans != null) {
@@ -153,6 +159,29 @@
             helper.setGone(R.id.iv_anchor3, false);
             helper.setGone(R.id.iv_anchor4, false);
         }
+        bindTimeAndReservation(helper, item, System.currentTimeMillis());
+        // One ticker per card view: it is kept as a tag, so a reused holder gets the new item
+        // instead of a second listener.
+        StartTimeTicker ticker = (StartTimeTicker) helper.itemView.getTag(R.id.tv_time);
+        if (ticker == null) {
+            ticker = new StartTimeTicker(helper);
+            helper.itemView.addOnAttachStateChangeListener(ticker);
+            helper.itemView.setTag(R.id.tv_time, ticker);
+        }
+        ticker.bind(item);
+    }
+
+    /*
+     * Binds the parts of the card that depend on the status and on the clock. Everything is
+     * derived from the one `now`, so the day label and the button describe the same instant.
+     */
+    private void bindTimeAndReservation(BaseViewHolder helper, MatchPlanBean item, long now) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvReservation = helper.getView(R.id.tvReservation);
+        // Both score views only change visibility here, and always together, so the `sportType`
+        // swap does not matter.
+        TextView tvRightScore = helper.getView(R.id.tv_host_score);
+        TextView tvLeftScore = helper.getView(R.id.tv_guest_score);
         int status = item.getStatus();
         String timeMillis = item.getMatchTime() + "";
         // Status 1 shows a two-line start time and hides both scores.
@@ -164,9 +193,9 @@
             int monthTimeStartMillis =
                     ParseUtils.toInt(millisToDate(timeMillis, "yyyyMMdd"));
             int monthTimeCurrentMillis =
-                    ParseUtils.toInt(millisToDate(System.currentTimeMillis() + "", "yyyyMMdd"));
+                    ParseUtils.toInt(millisToDate(now + "", "yyyyMMdd"));
             // Tomorrow is taken as now plus exactly 24 hours, formatted the same way.
-            int monthTimeTomMillis = ParseUtils.toInt(millisToDate((System.currentTimeMillis() + 1000 * 60 * 60 * 24) + "",
+            int monthTimeTomMillis = ParseUtils.toInt(millisToDate((now + 1000 * 60 * 60 * 24) + "",
                     "yyyyMMdd"));
             // A match today shows "今天" and a match tomorrow shows "明天"; any other day shows MM-dd.
             // Each case adds HH:mm on the second line.
@@ -215,7 +244,7 @@
                         // button shows "未开赛"; a match time in the past gives a negative value and
                         // the same text. Only more than 5 whole minutes shows "预约".
                         long diffMin =
-                                (ParseUtils.toLong(timeMillis) - System.currentTimeMillis()) / (60 * 1000);
+                                (ParseUtils.toLong(timeMillis) - now) / MINUTE_MILLIS;
                         if (diffMin <= 5) {
                             bgId = R.drawable.ic_anchor_un_yuyue3;
                             tvReservation.setText("未开赛");
@@ -235,4 +264,56 @@
         }
 
     }
+
+    /*
+     * Keeps one card in step with the clock while its view is attached to a window. Detaching
+     * cancels the pending refresh, so a card that is off screen does no work and is not held.
+     */
+    private class StartTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private MatchPlanBean item;
+
+        StartTimeTicker(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void bind(MatchPlanBean boundItem) {
+            item = boundItem;
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            if (dependsOnClock()) {
+                bindTimeAndReservation(helper, item, System.currentTimeMillis());
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The list may bring a card back without binding it again, so refresh right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            helper.itemView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            helper.itemView.removeCallbacks(this);
+            if (dependsOnClock() && helper.itemView.isAttachedToWindow()) {
+                long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+                helper.itemView.postDelayed(this, delay + TICK_MARGIN_MILLIS);
+            }
+        }
+
+        // Status 2 hides the button and status 3 shows the status name; neither shows a start
+        // time, so nothing on those cards changes with the clock.
+        private boolean dependsOnClock() {
+            int status = item.getStatus();
+            return status != 2 && status != 3;
+        }
+    }
 }
